MessageDialogFragment repeats itself when it reads its options. The same IllegalArgumentException for absent arguments is written out four times, both button labels spell out the same fallback to a string resource, and the activity's view model provider is built in two branches. A reader has to compare near-identical lines to see which options are mandatory, and a new option invites another copy. Each rule should be stated once, with the behaviour kept as it is: same exception and message, same default labels, same treatment of ids, same view model for a given tag.

The dialog reads each option from its argument bundle, and the rules for doing so are spread over the places that read. The text, the negative button flag, the id and the cancelable flag each end in the same throw of IllegalArgumentException with MESSAGE_DIALOG_ARGUMENT_EXCEPTION. The two button labels share a different rule, which is to take the stored string or else a resource. None of this is wrong today. The trouble is that two policies, mandatory and defaulted, can only be told apart by reading to the end of long lines.

The four throws look identical but do not fire under the same conditions. For the text, getString can return null, so the exception covers both a missing bundle and a missing text. For the two booleans and the id, the getter always returns something once a bundle exists, so only a missing bundle triggers it. Whatever I share must keep that difference. A helper that takes the read as a lambda on Bundle does so naturally: it calls the read if there are arguments and throws if the outcome is null, whichever of the two made it null.

The nearest alternative is the fragment library's own requireArguments(). I decide against it because it throws IllegalStateException, which changes the exception type, and because the text would still need its own throw for a null string. A property that returns the non-null bundle has that second weakness too. Another option is a helper that takes a key and checks whether it is present, but that would start rejecting a bundle with no flag in it, where getBoolean quietly gives false today. The lambda form leaves the choice of getter and default with each option.

The labels get a small helper of their own, taking the key and the resource id. It must stay tolerant: with no arguments at all, a label currently falls back to the resource instead of throwing, so the helper keeps the safe call on arguments. The title and the view model tag are also optional and simply come out as null when absent. They have no repeated rule to share, so I leave their reads as they are.

For the id, the intermediate variable and the if can become a single takeIf once the throw has moved out. The bound needs care: the present test turns id < 0 into null, so the kept condition is it >= 0. An id of 7 gives 7 before and after. An id of 0 is not below zero, so it gives 0 under both forms. A stored null makes getLong return -1, which becomes null both ways.

Take the text as a second example. With a bundle whose text is "Delete?", the present line yields "Delete?", and so does the new one, since the read returns a non-null string. With a bundle that has no text, getString gives null and the elvis operator throws IllegalArgumentException. In the helper the same null reaches the same operator, with the same message.

In the view model property only the provider is duplicated, so I create it once and keep the plain if on tag. Folding the two get calls into one would mean inventing a key for the untagged case. The host would then probably look up a different instance from the one the dialog posts to. The untagged call therefore has to remain the one without a key. The comment on the negative button flag speaks of a throw beside it, so it needs rewording once that throw lives elsewhere.

Callers obtain the dialog through MessageDialogFragment.newInstance and show it, and nothing they touch changes, because both helpers are private. A test should pin the parts that are easy to blur: creating the fragment without arguments fails with IllegalArgumentException in onCreate, and a bundle without text fails with the same type when the dialog is built. It should also check that omitted labels come from btn_ok and s_cancel, and that ids of null, 0 and 7 are reported as null, 0 and 7.

@@ -63,15 +63,15 @@
     }
 
     private val title by unsafeLazy { arguments?.getString(ARGUMENT_TITLE) }
-    private val text by unsafeLazy { arguments?.getString(ARGUMENT_TEXT) ?: throw IllegalArgumentException(MESSAGE_DIALOG_ARGUMENT_EXCEPTION) }
-    private val positiveButtonText by unsafeLazy { arguments?.getString(ARGUMENT_POSITIVE_BUTTON_TEXT) ?: getString(R.string.btn_ok) }
-    private val negativeButtonText by unsafeLazy { arguments?.getString(ARGUMENT_NEGATIVE_BUTTON_TEXT) ?: getString(R.string.s_cancel) }
+    private val text by unsafeLazy { readRequiredArgument { getString(ARGUMENT_TEXT) } }
+    private val positiveButtonText by unsafeLazy { readButtonText(ARGUMENT_POSITIVE_BUTTON_TEXT, R.string.btn_ok) }
+    private val negativeButtonText by unsafeLazy { readButtonText(ARGUMENT_NEGATIVE_BUTTON_TEXT, R.string.s_cancel) }
     /**
-     * getBoolean yields false for a missing key, so the throw only fires when there are no
+     * getBoolean yields false for a missing key, so this read is only rejected when there are no
      * arguments at all.
      */
     private val isShowNegativeButton by unsafeLazy {
-        arguments?.getBoolean(ARGUMENT_IS_SHOW_NEGATIVE_BUTTON) ?: throw IllegalArgumentException(MESSAGE_DIALOG_ARGUMENT_EXCEPTION)
+        readRequiredArgument { getBoolean(ARGUMENT_IS_SHOW_NEGATIVE_BUTTON) }
     }
     /**
      * A stored null id makes getLong return the default -1, and any negative id also becomes null,
@@ -79,9 +79,7 @@
      * null, while id = 7 stays 7.
      */
     private val dialogId by unsafeLazy {
-        val id = arguments?.getLong(ARGUMENT_ID, -1) ?: throw IllegalArgumentException(MESSAGE_DIALOG_ARGUMENT_EXCEPTION)
-
-        if (id < 0) null else id
+        readRequiredArgument { getLong(ARGUMENT_ID, -1) }.takeIf { it >= 0 }
     }
 
     /**
@@ -89,18 +87,19 @@
      * instance, so two dialogs with different tags report to different listeners.
      */
     private val viewModel by unsafeLazy {
+        val provider = ViewModelProvider(requireActivity())
         val tag = arguments?.getString(ARGUMENT_VIEW_MODEL_TAG)
 
         if (tag == null)
-            ViewModelProvider(requireActivity()).get(MessageDialogFragmentViewModel::class.java)
+            provider.get(MessageDialogFragmentViewModel::class.java)
         else
-            ViewModelProvider(requireActivity()).get(tag, MessageDialogFragmentViewModel::class.java)
+            provider.get(tag, MessageDialogFragmentViewModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        isCancelable = arguments?.getBoolean(ARGUMENT_IS_CANCELABLE) ?: throw IllegalArgumentException(MESSAGE_DIALOG_ARGUMENT_EXCEPTION)
+        isCancelable = readRequiredArgument { getBoolean(ARGUMENT_IS_CANCELABLE) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,4 +121,18 @@
 
         super.onCancel(dialogInterface)
     }
+
+    /**
+     * Reads an option the dialog cannot do without. It throws when there are no arguments at all
+     * or when [read] finds nothing; getters that bring their own default, such as getBoolean and
+     * getLong, can only fail in the first way.
+     */
+    private fun <T : Any> readRequiredArgument(read: Bundle.() -> T?): T =
+            arguments?.read() ?: throw IllegalArgumentException(MESSAGE_DIALOG_ARGUMENT_EXCEPTION)
+
+    /**
+     * Reads a button label, falling back to the given string resource when none was passed.
+     */
+    private fun readButtonText(key: String, defaultTextId: Int): String =
+            arguments?.getString(key) ?: getString(defaultTextId)
 }
